DispatchLambda always re-runs its composable with a fixed changed base of 1. Kinds 0, 1, 2, 3 and 5 use key | 1, and kind 4 and the default use updateChangedFlags(1). A caller that needs to hand extra changed bits to the re-invoked composable has no way to do so. The first constructor even accepts a mask and discards it.

Callers should be able to supply that base when they build the lambda. It should apply to every kind. Existing constructors must keep producing exactly the flags they produce today, so current call sites see no difference.

Today the lambda stores content, modifier, obj, key and kind, and the three constructors differ only in the order they take those values, except that the first also takes a mask. When invoked, the lambda casts the first argument to a Composer and switches on kind. Kinds 0, 1, 2, 3 and 5 pass updateChangedFlags(key | 1) as the leading argument. Kind 4 and the default pass key unchanged and end with updateChangedFlags(1). The 1 is written into all seven call sites, and nothing a caller passes can influence it.

That is the gap. The flags a composable receives on re-invocation are the one thing this class exists to assemble besides the argument order, yet half of them are hard-wired. The first constructor takes an int named mask and never stores it, which suggests a value like this was meant to travel with the lambda. A caller building a DispatchLambda for kind 4, for example, can only ever produce updateChangedFlags(1) at the end of the ShortsScreen call.

I want to give the class one more stored value, a changed base. It takes the place of the literal 1 everywhere. For the folded kinds it becomes key | changed, and for kind 4 and the default it becomes updateChangedFlags(changed). The three existing constructors set it to 1. That keeps every flag they produce identical to today's, which matters because they stay the only entry points existing call sites use.

I could give the first constructor's mask this meaning, since that parameter is already there and unused. I decide against it. Whatever callers pass for mask today has never affected anything, so any value they pass would suddenly start changing flags. That is a silent behaviour change for code that did nothing wrong. A new constructor that names the value explicitly is safer. The mask parameter stays as it is, still accepted and still ignored.

The new constructor takes content, modifier, obj, key, changed and kind. That is six parameters with a Function0 first, which does not clash with the first constructor's leading int or with the five-parameter forms. I will make the three old constructors delegate to it with a base of 1. Then the storage logic lives in one place, and the header comment's claim that they all store values the same way becomes literally true. Delegation means the order of field assignments no longer follows each constructor's parameter order. Nothing depends on that, because the fields are final and only read in invoke.

Worked examples under both shapes. With key 4 and kind 0 through an old constructor, case 0 calls ActionSection with updateChangedFlags(5) today, since 4 | 1 is 5. It still does, because changed is 1 and 4 | 1 is still 5. Through the new constructor with changed 3, the same key gives 4 | 3 = 7, so updateChangedFlags(7). For kind 4 with key 4, today's call ends with updateChangedFlags(1). With changed 3 it ends with updateChangedFlags(3), while key still goes in as the plain leading 4.

One edge case is a base without the low bit, such as changed 0. For the folded kinds that gives key | 0, which is just key. For kind 4 and the default it gives updateChangedFlags(0). I will not reject or adjust such values. The class does not know what each composable expects, and quietly ORing in 1 would take away exactly the control this option is meant to give. The field's documentation states what the old constructors use, so a caller who wants today's behaviour plus more bits knows to include 1. Negative or high values pass through the OR and conversion unchanged, just as an unusual key does now.

Several comments have to follow the code. The class header says there are three constructors storing the same values and that kind 4 and the default put a constant converted flag last. The key field's doc says key is ORed with 1. The case 0 comment explains key | 1, and the case 4 comment says the trailing flags are computed from 1 alone. Each of these becomes false once the base is configurable, so each is reworded to mention changed. The examples stay valid for the default base of 1.

The public shape grows by one final field and one constructor, and nothing existing is renamed or removed. Kind selection, argument order per kind and the Unit return are unchanged. I have no evidence of other code constructing this class. Any that does probably goes through the three existing constructors and therefore keeps its exact flags.

A test should pin down both halves. First, for each of the seven kinds, an instance built with an old constructor produces the same flags as before: key | 1 for kinds 0, 1, 2, 3 and 5, and 1 for kind 4 and an out-of-range kind. Second, an instance built with changed 3 and key 4 produces 7 for a folded kind and 3 at the end for kind 4 and the default, with key still passed unchanged there. Another check should build the first constructor with a nonzero mask and confirm the flags still come out as if the base were 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a content action, a layout modifier, layout info and an int key, and when invoked re-runs
  * one of seven composables, chosen by kind, with the received composer. The three constructors
- * take the same values in different orders and store them the same way. Kinds 0, 1, 2, 3 and 5
- * fold key into the converted changed flags. Kind 4 and the default pass key as a plain leading
- * argument and put a constant converted flag last.
+ * take the same values in different orders and store them the same way, with a changed base of 1;
+ * a fourth constructor also takes that base explicitly. Kinds 0, 1, 2, 3 and 5 fold key together
+ * with the base into the converted changed flags. Kind 4 and the default pass key as a plain
+ * leading argument and put the converted base last.
  */
 package app.onboarding;
 
@@ -28,34 +29,38 @@
     public final layout.Modifier modifier;
     public final layout.LayoutInfo obj;
     /**
-     * Depending on kind, either a changed value to be ORed with 1 or an ordinary first argument
-     * passed through unchanged.
+     * Depending on kind, either a changed value to be ORed with changed or an ordinary first
+     * argument passed through unchanged.
      */
     public final int key;
     public final int kind;
+    /**
+     * Changed bits handed to the re-invoked composable: ORed with key for kinds 0, 1, 2, 3 and 5,
+     * converted on its own for kind 4 and the default. The three constructors that do not take it
+     * set it to 1, so their flags match the fixed base used before.
+     */
+    public final int changed;
 
     public DispatchLambda (int key, kotlin.jvm.functions.Function0 content, layout.Modifier modifier, layout.LayoutInfo obj, int mask, int kind) {
-        this.kind = kind;
-        this.key = key;
-        this.content = content;
-        this.modifier = modifier;
-        this.obj = obj;
+        // mask is accepted for compatibility and does not affect the flags
+        this(content, modifier, obj, key, 1, kind);
     }
 
     public DispatchLambda (kotlin.jvm.functions.Function0 content, layout.Modifier modifier, layout.LayoutInfo obj, int key, int kind) {
+        this(content, modifier, obj, key, 1, kind);
+    }
+
+    public DispatchLambda (layout.Modifier modifier, layout.LayoutInfo obj, kotlin.jvm.functions.Function0 content, int key, int kind) {
+        this(content, modifier, obj, key, 1, kind);
+    }
+
+    public DispatchLambda (kotlin.jvm.functions.Function0 content, layout.Modifier modifier, layout.LayoutInfo obj, int key, int changed, int kind) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.obj = obj;
         this.key = key;
-    }
-
-    public DispatchLambda (layout.Modifier modifier, layout.LayoutInfo obj, kotlin.jvm.functions.Function0 content, int key, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.obj = obj;
-        this.content = content;
-        this.key = key;
+        this.changed = changed;
     }
 
     @Override
@@ -65,41 +70,42 @@
         switch (this.kind) {
             case 0: {
                 composer = (runtime.Composer)obj2;
-                // key | 1 sets the low bit before conversion, so key 4 becomes 5. The argument
-                // order here is flags, content, layout info, modifier, unlike kind 4.
-                WidgetsKt.ActionSection(ComposerUtils.updateChangedFlags(key | 1), content, obj, modifier, composer);
+                // key | changed merges the base before conversion; with the default base of 1,
+                // key 4 becomes 5. The argument order here is flags, content, layout info,
+                // modifier, unlike kind 4.
+                WidgetsKt.ActionSection(ComposerUtils.updateChangedFlags(key | changed), content, obj, modifier, composer);
 
                 return Unit.INSTANCE;
             }
             case 1: {
                 composer = (runtime.Composer)obj2;
-                SectionsKt.TopSection(ComposerUtils.updateChangedFlags(key | 1), content, obj, modifier, composer);
+                SectionsKt.TopSection(ComposerUtils.updateChangedFlags(key | changed), content, obj, modifier, composer);
 
                 return Unit.INSTANCE;
             }
             case 2: {
                 composer = (runtime.Composer)obj2;
-                SectionsKt.BottomSection(ComposerUtils.updateChangedFlags(key | 1), content, obj, modifier, composer);
+                SectionsKt.BottomSection(ComposerUtils.updateChangedFlags(key | changed), content, obj, modifier, composer);
 
                 return Unit.INSTANCE;
             }
             case 3: {
                 composer = (runtime.Composer)obj2;
-                AppHelpersKt.DigestEndSection(ComposerUtils.updateChangedFlags(key | 1), content, obj, modifier, composer);
+                AppHelpersKt.DigestEndSection(ComposerUtils.updateChangedFlags(key | changed), content, obj, modifier, composer);
 
                 return Unit.INSTANCE;
             }
             case 4: {
                 composer = (runtime.Composer)obj2;
                 // Here key goes in unchanged as the first argument, modifier precedes layout info,
-                // and the converted flags come last, computed from 1 alone.
-                ShortsUi.ShortsScreen(key, content, modifier, obj, composer, ComposerUtils.updateChangedFlags(1));
+                // and the converted flags come last, computed from changed alone.
+                ShortsUi.ShortsScreen(key, content, modifier, obj, composer, ComposerUtils.updateChangedFlags(changed));
 
                 return Unit.INSTANCE;
             }
             case 5: {
                 composer = (runtime.Composer)obj2;
-                DigestScreenKt.AddTopicsButton(ComposerUtils.updateChangedFlags(key | 1), content, obj, modifier, composer);
+                DigestScreenKt.AddTopicsButton(ComposerUtils.updateChangedFlags(key | changed), content, obj, modifier, composer);
 
                 return Unit.INSTANCE;
             }
@@ -107,7 +113,7 @@
                 composer = (runtime.Composer)obj2;
                 // Reached for kind 6 and any value outside 0 to 5, with the same argument shape as
                 // kind 4.
-                LikedShortsScreenKt.LikedShortsTopBar(key, content, modifier, obj, composer, ComposerUtils.updateChangedFlags(1));
+                LikedShortsScreenKt.LikedShortsTopBar(key, content, modifier, obj, composer, ComposerUtils.updateChangedFlags(changed));
 
                 return Unit.INSTANCE;
             }
